Several operators can each deliver a token, but only one of them is ever traded for a uaid. If that exchange fails, or the reply carries no uaid, the tokens from the other operators are never used and the process goes without one. An operator that reports null also wipes out a good token still waiting for the box id.

Please let the manager go on to the remaining operator tokens, one request at a time, until one yields a uaid. Null reports should be ignored. The token sent first, and the request format, should stay as they are.

The manager keeps one token and one operator name, and setUaidToken overwrites both on every call. fetchUaidIfReady then checks that boxId, uaidToken and operator are all non-null, returns if requesting is already set, and otherwise sets requesting and starts a worker thread. The comment on requesting says outright that nothing clears it, so the first complete set of inputs is the only one that is ever sent.

That is a poor fit for a class that deliberately starts three concurrent tasks. The doc on start says that whichever token completes the inputs first is the one sent. The other tasks do their work, report a token, and once the request has gone out that token can only replace a field that no request is built from again. If the chosen token is refused, the connection drops, or the reply has no detail object, the worker ends in its empty catch or simply falls through, and the other tokens go to waste.

One sequence shows it. The box id is "b1", then setUaidToken("t1", "op1") is called and the request goes out. While it is in flight, setUaidToken("t2", "op2") arrives; the fields become "t2" and "op2", requesting is true, and the method returns. The service answers with an empty JSON object, so detail is null and nothing further happens. "t2" is never posted. What I want is that, after that answer, a second request goes out with "t2" and "op2" in it.

There is a second loss earlier in the sequence. Suppose no box id is known yet, "op1" reports "t1", and then "op2" reports null. The token field is now null, so when the box id "b1" arrives the readiness check fails and nothing is sent, although "t1" was perfectly usable. Whether the operator tasks really report null on failure still has to be checked, but the callback takes a plain String and nothing in setUaidToken rules it out.

Simply clearing requesting on failure is the smallest idea, and it is not enough. With single fields, the worker would find the last reported pair there, which may be the very token that has just failed, and it would post it again and again. Tokens between the first and the last would still be lost. The manager has to remember which tokens are unsent, so I replace the two fields with a collection, pendingTokens, holding a small token and operator pair. Keeping the two values together also means a token can never be sent under another operator's name.

Order matters, because the first choice must not change. Today, if several tokens arrive before the box id, the last one has overwritten the others and is the one sent. A first-in, first-out queue would quietly switch that to the oldest. So I add at the front and take from the front: newest first. When the box id is already known, the first token to arrive is sent at once, as now. Newest first is also sensible for the follow-up attempts, since such tokens are probably short-lived.

Each token leaves the deque before its request is built. That gives the loop its natural end: one attempt per reported token, and no token is ever repeated. Should the same operator report twice before its first token is sent, the newer one replaces the older, so the deque holds at most one entry per operator and cannot grow without limit.

What counts as failure needs a precise line. I take a non-empty uaid in the reply as success and everything else as failure: a thrown error, a null or non-JSON body, a missing detail object, an empty uaid. The worker keeps a local flag, received, which starts false and is set as the first thing inside the non-empty check. Anything that goes wrong after that point, while the id is being stored for instance, does not trigger another exchange, because the service has already issued an id and asking for a second one would be wrong.

After the worker's catch, if received is still false, it calls fetchWithNextToken, which clears requesting and calls fetchUaidIfReady under the same instance lock. Both steps have to happen in one critical section; otherwise a token arriving between them could start its own request, and the order would be harder to reason about. The lock is reentrant, so the nested synchronized call is fine. On success requesting stays set, which keeps the present rule that nothing more is sent once there is a uaid.

This also covers a slow operator. If the first exchange fails while the deque is empty, requesting is cleared and nothing else happens. When the next token arrives, setUaidToken adds it and the readiness check passes, so it is sent straight away. Today that token would hit the requesting check and go nowhere.

I considered looping over the tokens inside a single worker instead of starting a thread for each attempt. That would put the decision about what to send next in two places, since setUaidToken and setBoxId need it as well. Going back through fetchUaidIfReady keeps one path for every send, and the request text is still captured into a final string before its thread starts. The cost is one short-lived thread per failed attempt, which is small beside the post itself.

A transport error uses up a token just as a refusal does. If the device is offline, all the held tokens may be spent in quick succession. I accept that: waiting and repeating the same token would be a different feature with its own timing questions, and today the single token is spent in the same situation anyway. An empty string is not null, so it is still accepted and sent as it is now, but it no longer costs the process the other tokens.

For callers the signatures of setUaidToken and start do not move. What they can notice is that more than one post may go out after a failure, and that a null token or null operator is now ignored rather than overwriting what was there. The JSON keeps the same keys and layout, with the token and operator read from the chosen pair. Several comments become untrue and need rewording: the class overview, the "at most once" remark, the docs on requesting and start, and the line saying that a bad reply ends the thread silently.

A test should pin down the two sequences above, with the post replaced by something that records its input: "t1" then "t2" after an empty reply, and "t1" alone when "op2" reports null before the box id. I would add that two tokens waiting for the box id go out newest first, that a reply with a uaid stops any further post even when tokens are left, that a token arriving after a failed exchange is sent, and that two requests never overlap.

@@ -2,8 +2,9 @@
  * A process-wide coordinator that collects an operator token and a box id, then trades them with
  * the service for a uaid. start launches one thread per operator task, and each task reports
  * through setUaidToken; the manager itself is the callback for the mobile task. setBoxId and
- * setUaidToken both call fetchUaidIfReady, which sends one background POST once the box id, token
- * and operator are all set. The returned uaid is saved to shared preferences and to cachedUaid,
+ * setUaidToken both call fetchUaidIfReady, which sends one background POST once the box id and an
+ * operator token are known. Unsent tokens are kept, and the next one is tried when a request
+ * brings no uaid. The returned uaid is saved to shared preferences and to cachedUaid,
  * and getCachedUaid falls back to a device id when it is absent.
  */
 package com.ishumei.smantifraud.uaid;
@@ -19,6 +20,10 @@
 import com.ishumei.smantifraud.util.TimeUtil;
 
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 public class UaidManager implements HttpUtil.Callback {
     private static final String OPERATOR_MOBILE = "mobile";
@@ -45,13 +50,29 @@
     private Context appContext;
     private String boxId;
     private String cachedUaid;
-    private String operator;
-    /**
-     * Set once the request is launched, and nothing shown clears it, so only the first complete
-     * set of inputs is ever sent.
+    /**
+     * Operator tokens that have not been sent yet, newest first, with at most one per operator.
+     * Guarded by the instance lock.
+     */
+    private final Deque<OperatorToken> pendingTokens = new ArrayDeque<>();
+    /**
+     * Set when a request is launched. fetchWithNextToken clears it after a request that brought
+     * no uaid. Once a uaid has been received it stays set, so no further token is sent.
      */
     private boolean requesting;
-    private String uaidToken;
+
+    /**
+     * A token together with the operator that issued it, so the two are always sent as a pair.
+     */
+    private static final class OperatorToken {
+        private final String token;
+        private final String operator;
+
+        private OperatorToken(String token, String operator) {
+            this.token = token;
+            this.operator = operator;
+        }
+    }
 
     /**
      * This constructor leaves appContext null; getInstance uses the private one instead.
@@ -105,34 +126,41 @@
         }
     }
 
-    // Sends the operator token once box id, token and operator are all known; runs at most once.
+    // Sends the newest unsent operator token once the box id is known, one request at a time. A
+    // token is sent at most once, and none is sent after a uaid has been received.
     private synchronized void fetchUaidIfReady() {
         // Order of arrival does not matter. If a token arrives before the box id, nothing is sent,
         // and the later setBoxId call triggers the send.
-        if(this.boxId != null && this.uaidToken != null && this.operator != null) {
+        if(this.boxId != null && !this.pendingTokens.isEmpty()) {
             if(this.requesting) {
                 return;
             }
             // The flag is set under the instance lock before the thread starts, so a concurrent
             // caller sees it and returns.
             this.requesting = true;
+            // The token is taken out before it is sent, so one that fails is never repeated.
+            OperatorToken next = this.pendingTokens.removeFirst();
             // The values are captured into a final string now. Later token calls, including those
             // from the other operator tasks, do not change what this thread sends.
-            final String request = "{\n        \"appId\": \"" + this.option.getAppId() + "\",\n        \"organization\": \"" + this.option.getOrganization() + "\",\n        \"os\": \"android\",\n        \"rtype\": \"uaidtoken\",\n        \"sessionId\": \"" + TimeUtil.getSessionId() + "\",\n        \"box\": \"" + this.boxId + "\",\n        \"uaidToken\":\"" + this.uaidToken + "\",\n        \"uaidtoken_operator\":\"" + this.operator + "\" \n}";
+            final String request = "{\n        \"appId\": \"" + this.option.getAppId() + "\",\n        \"organization\": \"" + this.option.getOrganization() + "\",\n        \"os\": \"android\",\n        \"rtype\": \"uaidtoken\",\n        \"sessionId\": \"" + TimeUtil.getSessionId() + "\",\n        \"box\": \"" + this.boxId + "\",\n        \"uaidToken\":\"" + next.token + "\",\n        \"uaidtoken_operator\":\"" + next.operator + "\" \n}";
             new Thread(new Runnable() {
                 @Override
                 public final void run() {
+                    boolean received = false;
                     try {
                         // The request text is passed to SMSDK.u1 with the option's public key,
                         // organization and app id, and the result is posted to the option's URL.
                         String body = SMSDK.u1(request, UaidManager.this.option.getPublicKey(), UaidManager.this.option.getOrganization(), UaidManager.this.option.getAppId());
                         body = HttpUtil.httpPost(UaidManager.this.option.getUrl(), body);
-                        // Only the "detail" object is used. A null or non-JSON reply throws and
-                        // ends the thread silently.
+                        // Only the "detail" object is used. A null or non-JSON reply throws, which
+                        // counts as a failed request like a reply without a uaid.
                         JSONObject json = new JSONObject(body).optJSONObject("detail");
                         if(json != null) {
                             String uaid = json.optString("uaid");
                             if(!TextUtils.isEmpty(uaid)) {
+                                // Marked before anything is stored, so an error further down does
+                                // not ask the service for a second uaid.
+                                received = true;
                                 Context context = UaidManager.this.appContext;
                                 try {
                                     SharedPreferences.Editor editor = context.getSharedPreferences("cloudms.conf", Context.MODE_PRIVATE).edit();
@@ -171,9 +199,23 @@
                     }
                     catch(Throwable ignored) {
                     }
+                    // A uaid ends the search. Any other outcome, a thrown error included, passes
+                    // the turn to the next token.
+                    if(!received) {
+                        UaidManager.this.fetchWithNextToken();
+                    }
                 }
             }).start();
         }
+    }
+
+    // Called by the worker thread when its token brought no uaid. With no token left nothing is
+    // sent now, and the next setUaidToken call starts a new request.
+    private synchronized void fetchWithNextToken() {
+        // Both steps stay under one lock, so a token arriving meanwhile cannot start a second
+        // request in between.
+        this.requesting = false;
+        this.fetchUaidIfReady();
     }
 
     public static synchronized UaidManager getInstance(Context context) {
@@ -219,15 +261,31 @@
         return s;
     }
 
+    /**
+     * Keeps the token until its turn to be sent. A newer token replaces an unsent one from the
+     * same operator. A null token or operator is ignored, so an operator without a token does not
+     * discard what another one has reported.
+     */
     public final synchronized void setUaidToken(String token, String operator) {
-        this.uaidToken = token;
-        this.operator = operator;
+        if(token == null || operator == null) {
+            return;
+        }
+        Iterator<OperatorToken> iterator = this.pendingTokens.iterator();
+        while(iterator.hasNext()) {
+            if(iterator.next().operator.equals(operator)) {
+                iterator.remove();
+            }
+        }
+        // The newest token goes to the front, so it is the first one sent when the box id comes
+        // last.
+        this.pendingTokens.addFirst(new OperatorToken(token, operator));
         this.fetchUaidIfReady();
     }
 
     /**
-     * option is assigned before any task thread starts. The three tasks run concurrently, and
-     * whichever token completes the inputs first is the one sent.
+     * option is assigned before any task thread starts. The three tasks run concurrently. Once
+     * the box id is known, their tokens are tried one at a time, the newest unsent one first,
+     * until one of them brings a uaid.
      */
     public final void start(SmAntiFraud.SmOption option) {
         this.option = option;
